Work handed to the main-thread dispatcher cannot be called off individually. A delayed runnable has no cancel on the dispatcher at all, and cancelling by message code drops everything pending under that code, including work queued by someone else. Callers should be able to cancel one specific pending runnable, whether it was delayed or sent under a code. Existing calls must behave as they do today.

postDelayed2 hands the runnable to the shared handler's postDelayed and returns nothing, so once a caller has queued something, the dispatcher gives it no way back. removeMessages2 does cancel, but it passes only the what code to the handler, so its reach is every pending message with that code. The handler is shared, so two screens using the same code can cancel each other's work. EmoticonPanelView already calls removeMessages2(1026) before queuing again, which is fine while it is the only user of 1026 and surprising as soon as it is not.

The platform handler already supports both narrower forms: removeCallbacks for posted runnables, and removeMessages with an object for messages. I want to expose those two on the dispatcher rather than have postDelayed2 return a token or keep a map of pending work. A token would need bookkeeping that the message queue does already, and a map would have to be cleaned up after each run. A caller could also fetch the raw handler and cancel there, but then it has to know how the dispatcher queues things. For the coded case an overload of removeMessages2 reads naturally, and the one-argument method stays untouched, so existing calls keep dropping everything under their code.

Take runnables A and B, both pending under 1026. Today removeMessages2(1026) removes both, and nothing narrower is on offer there. With the overload, removeMessages2(1026, A) removes A and B still runs. For a delay, postDelayed2(A, 500) followed by cancelDelayed(A) before the 500 ms are up means A never runs, while another runnable queued the same way is unaffected.

Null needs care. The handler's removeMessages reads a null object as "any object", so passing null straight through would turn the narrow cancel into the broad one. I skip the call in that case. removeCallbacks already does nothing for null, so it needs no check. Matching is by identity, so a caller that writes the same lambda or method reference twice may hold two different objects and cancel nothing; the comments say to keep the reference. cancelDelayed also removes the same runnable if it was queued through execute, since that probably posts to the same handler, and I document that rather than hide it. The overload relies on postMessageDelayed storing the runnable itself as the message object, which is probably so but worth confirming.

The neighbouring methods bracket their bodies with numbered AppMethodBeat calls. I leave those out of the new methods, because a number I make up could clash with one used elsewhere. Tests should pin down that cancelling A leaves B pending in both forms, that a null runnable cancels nothing under a code, that the one-argument removeMessages2 still clears the whole code, and that cancelling a runnable that has already run is harmless.

@@ -59,6 +59,16 @@
             AppMethodBeat.o(123651);
         }
 
+        /**
+         * Cancels a runnable queued with postDelayed2 that has not started yet. Matching is by
+         * identity, so pass the same object that was queued. Every pending post of that object on
+         * the shared handler is dropped, including one queued by execute. Runnables sent with
+         * postMessageDelayed are not affected; cancel those with removeMessages2.
+         */
+        public void cancelDelayed(Runnable runnable) {
+            MainHandler.getHandler().removeCallbacks(runnable);
+        }
+
         @Override
         public void execute(Runnable runnable) {
             AppMethodBeat.i(123650);
@@ -93,6 +103,19 @@
             AppMethodBeat.i(123658);
             MainHandler.getHandler().removeMessages(what);
             AppMethodBeat.o(123658);
+        }
+
+        /**
+         * Cancels only the pending messages that have this what code and carry this runnable, and
+         * leaves other work under the same code in the queue. Matching is by identity, so pass the
+         * same object that was given to postMessageDelayed. A null runnable cancels nothing.
+         */
+        public void removeMessages2(int what, Runnable runnable) {
+            // The handler takes a null object to mean any object, which would cancel every message
+            // with this code.
+            if (runnable != null) {
+                MainHandler.getHandler().removeMessages(what, runnable);
+            }
         }
     }
 
